The host and endpoint tests give almost no help when they fail. A secret leak in the long list of hosts only reports "secret shown by" plus the text. It does not say which list entry leaked, what type it is, or which secret appeared, and several entries share a class. A toString that throws on null fields fails without naming the entry at all. Several compound or message-less assertions about direct-connect flags, masking and proxy storage report only true/false. Every failure should say what was expected and where, without loosening any check.

The helper that guards against secrets in text output takes a host, calls its toString, and loops over four strings: the password, the key text, the key bytes in Arrays.toString form, and the AWS secret. When one matches, the lazy message is "secret shown by " followed by the whole text. That message does not say which of the four strings matched. It also does not say which host produced the text, because the helper is driven by hosts.forEach over a list of many entries. The list holds filled and null-credential forms of the same classes, so even the class name alone would not tell two entries apart.

Take an AWS secret leaking from the account form near the end of the list, built with "AKIA1" and "aws-Secret3". Today the report is only "secret shown by" and the text. Someone reading it has to guess whether it came from the account or the AWS transporter host, since both carry that secret. After the change the report reads "the AWS secret key is shown by entry N (fully qualified class name): text". It names the position, the type and the kind of secret.

The comment above the list says every toString must also run without throwing when fields are null. Today a throwing toString escapes from inside forEach as a bare exception. There is no sign of which entry raised it, and transporter(PASSWORD) and transporter(null) are the same class. I call toString through assertDoesNotThrow with a message supplier, so such a failure becomes an assertion failure that names the entry. assertDoesNotThrow returns the supplier's result, so the text still feeds the secret checks. For the throwing case this only changes how the failure is reported, not whether the test fails.

To give the entry a position, the helper needs the index. I replace forEach with an indexed loop that passes i and hosts.get(i). The helper is private, so changing its signature touches nothing outside the class. I keep the messages lazy because the comment promises the message is built only on failure. A parallel array of readable names ("password", "key text", "key bytes", "AWS secret key") sits beside the secrets so the message names the kind of secret, not just its raw value. Each lambda captures its own name through a local, because the loop counter is not effectively final. The Javadoc is updated to describe the richer message and the new throw check.

The masking check on the first transporter is assertTrue(toString().contains(...)). When it fails, JUnit says only that it expected true. I keep the text in a local and supply a message that prints it, so a changed mask format or a leaked value shows up directly.

In the direct-connect test, three assertions combine two flags each with || or &&. If the passive host also claimed active mode, the failure would not say which half broke. I split each into two single-flag assertions. That gives six checks covering the same conditions, so nothing is loosened. Each message says what the host wrongly reports and prints the host. The two endsWith checks get messages that print the actual passive text and short text.

In the same test, the maximum-load check gets a message saying a null sixth argument is not read as zero. The assertThrows for a null fourth argument gets the three-argument form with a message, so an accepted null is reported as such. The expected exception type stays NullPointerException, and the expected value 0 stays.

The proxy test has five assertNull and assertSame calls and one assertThrows, none with messages. assertSame prints expected and actual, but proxy objects look alike in output: sameAddress and activeSame share the address "h" and port 1. So I give each assertion a plain string naming the rule it pins. A same-address proxy is not stored without direct connect. A proxy with another address is stored. A later same-address proxy does not replace or clear the stored one. An active same-address proxy is stored. A passive host keeps a same-address proxy. A passive host rejects null. Constant strings are enough here because building them costs nothing.

All assertions keep their expected values, exception types and the objects compared, so the test passes and fails under exactly the same conditions as before. The only exception is a throwing toString, which now fails as an assertion instead of an error. The new import is assertDoesNotThrow from the Jupiter Assertions class already in use, placed alphabetically before assertEquals. No production code changes. The message texts contain the host text, which already holds the test's own fixed secrets when a leak occurs, so nothing new is exposed.

@@ -8,6 +8,7 @@
  */
 package com.company.product.api.plugin.features.transporter.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,13 +60,18 @@
     }
 
     /**
-     * Fails if the host's text contains any of the four secret strings; the failure message is
-     * built only when a check fails.
+     * Fails if building the host's text throws or if the text contains any of the four secret
+     * strings. The failure message names the list position, the host's class and which secret
+     * showed up, and is built only when a check fails.
      */
-    private static void assertNoSecret(Object host) {
-        String text = host.toString();
-        for (String secret : new String[]{PASSWORD, "key-Secret2", Arrays.toString(KEY), "aws-Secret3"}) {
-            assertFalse(text.contains(secret), () -> "secret shown by " + text);
+    private static void assertNoSecret(int index, Object host) {
+        String where = "entry " + index + " (" + host.getClass().getName() + ")";
+        String text = assertDoesNotThrow(() -> host.toString(), () -> "toString of " + where + " threw");
+        String[] secrets = {PASSWORD, "key-Secret2", Arrays.toString(KEY), "aws-Secret3"};
+        String[] names = {"password", "key text", "key bytes", "AWS secret key"};
+        for (int i = 0; i < secrets.length; i++) {
+            String name = names[i];
+            assertFalse(text.contains(secrets[i]), () -> "the " + name + " is shown by " + where + ": " + text);
         }
     }
 
@@ -77,7 +83,9 @@
         assertSame(KEY, transporter.getKey());
         assertNull(transporter.getProxyHostInfo());
         // Password and key are both replaced by the same bracketed mask in the text.
-        assertTrue(transporter.toString().contains("password=[******], key=[******]"));
+        String transporterText = transporter.toString();
+        assertTrue(transporterText.contains("password=[******], key=[******]"),
+                () -> "password and key are not masked as expected in " + transporterText);
 
         List<Lock> lockCalls = new ArrayList<>();
         // The stub records itself on lock and null on unlock, so the list shows both which calls
@@ -130,7 +138,9 @@
                 new FileShareHostInfo("share", null, null, null, null, null),
                 new AwsAccountInfo("account", "AKIA1", "aws-Secret3", "eu-west-1"),
                 new AwsAccountInfo(null, null, null, null));
-        hosts.forEach(HostsAndEndpointsTest::assertNoSecret);
+        for (int i = 0; i < hosts.size(); i++) {
+            assertNoSecret(i, hosts.get(i));
+        }
     }
 
     @Test
@@ -140,20 +150,27 @@
         // Setting the later flag and a port, 7000 here, makes the host active, while the earlier
         // flag alone makes it passive.
         TransporterHostInfo active = new TransporterHostInfo("t", "h", 1, 2, 3, 4, null, null, null, true, null, null, null, true, 7000);
-        assertFalse(plain.isPassiveDirectConnect() || plain.isActiveDirectConnect());
-        assertTrue(passive.isPassiveDirectConnect() && !passive.isActiveDirectConnect());
-        assertTrue(active.isActiveDirectConnect() && !active.isPassiveDirectConnect());
+        assertFalse(plain.isPassiveDirectConnect(), () -> "plain host reports passive direct connect: " + plain);
+        assertFalse(plain.isActiveDirectConnect(), () -> "plain host reports active direct connect: " + plain);
+        assertTrue(passive.isPassiveDirectConnect(), () -> "passive host does not report passive direct connect: " + passive);
+        assertFalse(passive.isActiveDirectConnect(), () -> "passive host also reports active direct connect: " + passive);
+        assertTrue(active.isActiveDirectConnect(), () -> "active host does not report active direct connect: " + active);
+        assertFalse(active.isPassiveDirectConnect(), () -> "active host also reports passive direct connect: " + active);
         // The direct-connect mode prints as 'passive', and as empty quotes in the short form when
         // neither mode is set.
-        assertTrue(passive.toString().endsWith("isDirectConnect='passive'}"));
-        assertTrue(plain.toShortString().endsWith("isDirectConnect=''}"));
+        String passiveText = passive.toString();
+        assertTrue(passiveText.endsWith("isDirectConnect='passive'}"), () -> "unexpected passive text: " + passiveText);
+        String plainShort = plain.toShortString();
+        assertTrue(plainShort.endsWith("isDirectConnect=''}"), () -> "unexpected short text: " + plainShort);
 
         // A null sixth argument is read as a maximum load of zero.
-        assertEquals(0, new TransporterHostInfo("t", "h", 1, 2, 3, null, null, null, null, false, null, null, null, false, null).getMaxLoad());
+        assertEquals(0, new TransporterHostInfo("t", "h", 1, 2, 3, null, null, null, null, false, null, null, null, false, null).getMaxLoad(),
+                "a null sixth argument is not read as a maximum load of zero");
         // A null fourth argument throws NullPointerException instead of being defaulted the way
         // the sixth one is.
         assertThrows(NullPointerException.class,
-                () -> new TransporterHostInfo("t", "h", 1, null, 3, 4, null, null, null, false, null, null, null, false, null));
+                () -> new TransporterHostInfo("t", "h", 1, null, 3, 4, null, null, null, false, null, null, null, false, null),
+                "a null fourth argument was accepted");
     }
 
     @Test
@@ -165,18 +182,24 @@
         TransporterHostInfo host = new TransporterHostInfo("t", "h", 1, 2, 3, 4, null, null, null, false, null, null, null, false, null);
         // A proxy with the host's own address is not stored on a host that has no direct connect,
         // and the setter returns the host.
-        assertNull(host.setTransporterHostProxyInfo(sameAddress).getTransporterHostProxyInfo());
-        assertSame(other, host.setTransporterHostProxyInfo(other).getTransporterHostProxyInfo());
+        assertNull(host.setTransporterHostProxyInfo(sameAddress).getTransporterHostProxyInfo(),
+                "a same-address proxy was stored on a host without direct connect");
+        assertSame(other, host.setTransporterHostProxyInfo(other).getTransporterHostProxyInfo(),
+                "a proxy with another address was not stored");
         // Setting a same-address proxy later leaves the earlier proxy in place rather than
         // clearing it.
-        assertSame(other, host.setTransporterHostProxyInfo(sameAddress).getTransporterHostProxyInfo());
+        assertSame(other, host.setTransporterHostProxyInfo(sameAddress).getTransporterHostProxyInfo(),
+                "a later same-address proxy replaced or cleared the stored proxy");
         // A same-address proxy that is itself in active direct-connect mode is stored.
-        assertSame(activeSame, host.setTransporterHostProxyInfo(activeSame).getTransporterHostProxyInfo());
+        assertSame(activeSame, host.setTransporterHostProxyInfo(activeSame).getTransporterHostProxyInfo(),
+                "a same-address proxy in active direct-connect mode was not stored");
 
         TransporterHostInfo passive = new TransporterHostInfo("t", "h", 1, 2, 3, 4, null, null, null, true, null, null, null, false, null);
         // A passive host stores a proxy even when it has the host's own address.
-        assertSame(sameAddress, passive.setTransporterHostProxyInfo(sameAddress).getTransporterHostProxyInfo());
+        assertSame(sameAddress, passive.setTransporterHostProxyInfo(sameAddress).getTransporterHostProxyInfo(),
+                "a passive host did not store a same-address proxy");
         // A null proxy on a passive host throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> passive.setTransporterHostProxyInfo(null));
+        assertThrows(NullPointerException.class, () -> passive.setTransporterHostProxyInfo(null),
+                "a passive host accepted a null proxy");
     }
 }
